The comment dialog fails silently in several situations, so misbehaviour is hard to trace from a device log. If the layout lacks the cancel, submit or counter view, those views are skipped without a word. The submit button does nothing when no listener is set. Emoji input is thrown away with only a toast. Past 140 characters the counter stops updating and nothing says why. A missing window or input method service quietly skips the keyboard and width setup. Each of these paths should leave a clear log entry, without ever writing the user's comment text into the log.

The dialog does most of its work through side paths that give no feedback. In `onCreate`, a null window skips the whole bottom-sheet setup: gravity, animation, soft input mode and width. A null `InputMethodManager` skips the keyboard toggle. Both fall through the `if` with no `else`. The same pattern appears in `create`: `cancle` and `submit` are wired only if `findViewById` found them, and `countText` is not checked at all. A user who reports "the cancel button does nothing" or "the keyboard did not open" leaves a developer nothing to go on. The same is true for "the counter froze" and "submit doesn't work".

The text watcher is the most complex part and also the quietest. When `containsEmoji` is set, `afterTextChanged` puts back the saved `text`, moves the cursor and shows a toast. Once the toast is gone, nothing records that input was rejected or how much text was thrown away. When the text is longer than 140 characters, the `count <= 140` check fails and the counter keeps its old value. That is deliberate, but from outside it looks like a frozen counter. The comment above that check says so, yet nothing at runtime does.

`onSubmit` has one more silent branch. If `listener` is null, the tap on submit does nothing. A caller who forgets `setOnSubmitListener` gets a dead button and no hint. Both known callers build through `Builder`, so a forgotten listener is a realistic mistake, not a theoretical one.

I want one `TAG` constant and platform `android.util.Log` calls at each of these points. The file has no logger of its own. `Log` is part of the Android SDK the class already builds against, so the only new import is `android.util.Log`. I put the constant on the outer `CommentDialog` as `private static final`. The static nested `Builder` can read it directly, and no public name is added or changed.

I considered routing these messages through the existing toast helper, as the emoji path already does. But toasts are user-facing text and would change what users see, and most of these conditions are developer mistakes, not user errors. The log is the right place for them. Wrapping each branch in exceptions is also wrong: the current code deliberately tolerates missing cancel and submit views, and callers depend on the dialog still opening.

Level choices follow the kind of event. Skipped setup, missing views, a missing listener and text over the limit are `Log.w`, because each means something is off. The chosen window width, a successful build, an emoji detection and rejection, and a submit that reached the listener are `Log.d`, so they stay out of release noise on most log filters. None of these calls changes control flow. Every existing branch runs exactly as before; the new `else` arms contain only a log call and a comment.

Privacy is the main constraint. The user's comment should never reach logcat, and neither should the rejected emoji. Every message therefore reports lengths and positions, never content. In `onSubmit` I read the text into a local `content` once, log `content.length()`, and pass the same string to `listener.onSubmit`. The listener receives exactly what `editText.getText().toString()` gives today, and it is read at the same moment, before the call.

One ordering detail in `afterTextChanged` matters. I log the length of `s` before `editText.setText(text)` runs. After the restore, the editable behind `s` probably holds the restored content, so reading it afterwards would report the wrong "before" length. The restored length comes from `text.length()`, which the code already relies on for `setSelection`. In `onTextChanged`, I log only when `containsEmoji` turns true, along with `start`, `before` and `count`. This shows whether the insertion path (`before == 0`, checking from `start` to the end) or the replacement path caught it.

Take a concrete case. The field holds 20 characters and the user appends one emoji. Today the watcher saves the 20-character text, detects the emoji, restores the 20 characters and toasts; the log stays empty. With the new lines, `onTextChanged` logs an emoji found at start=20, before=0, with the emoji's `count`. `afterTextChanged` then logs that it is restoring 20 chars, with the pre-restore length beside it. The nested watcher pass from `setText` is probably a replacement with `before` not 0. It checks the restored text, finds no emoji and clears the flag, so it adds no emoji message; it only updates the counter as it does now.

A second case is pasting 150 characters without emoji. Today `count` is 150, the `count <= 140` test fails, and the counter silently keeps its earlier text. With the new lines the same happens, plus a warning that 150 chars exceeds the limit of 140. At 100 characters nothing changes: the counter reads 还可以输入40字 in black, and no log line is written for that keystroke. A per-key log would flood the output and add nothing.

`countText` gets a special warning in `create`. `afterTextChanged` writes to it without a null check, so a layout without `change_text_num` fails on the first keystroke. The warning at build time points straight at the cause instead of at the watcher. I do not add a guard there: that would change behaviour, and this change is only about diagnostics. The same reasoning keeps `editText` unchecked; it must exist for `requestFocus` anyway. The existing header comment about `create()` running before text changes stays true, and no other comment becomes false.

For tests, a Robolectric test with `ShadowLog` can pin the main paths. Building with a listener and tapping submit should produce one debug line with the text length and deliver the exact text. Building without a listener should produce the warning and no callback. Setting 150 characters should leave the counter text unchanged and record the over-limit warning. Typing an emoji after existing text should restore the old text, fire the toast, and log lengths only; the test should assert that the emoji and the original text appear in no log message. A last check should confirm that `Builder.show()` still returns a dialog that is created but not shown, since both callers call `show()` on the dialog themselves.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,8 @@
  *
  */
 public class CommentDialog extends Dialog {
+
+	private static final String TAG = "CommentDialog";
 
 	public Context context;
 
@@ -58,6 +61,9 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
 				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			} else {
+				// Without the service the keyboard only opens through the soft input mode above.
+				Log.w(TAG, "onCreate: InputMethodManager unavailable, keyboard not toggled");
 			}
 			WindowManager windowManager = window.getWindowManager();
 			WindowManager.LayoutParams lp = window.getAttributes();
@@ -66,6 +72,10 @@
 			// Window width is set to the full display width in pixels.
 			lp.width = displayMetrics.widthPixels;
 			window.setAttributes(lp);
+			Log.d(TAG, "onCreate: window width set to " + lp.width + "px");
+		} else {
+			// With no window the dialog keeps its default gravity, width and input mode.
+			Log.w(TAG, "onCreate: no window, bottom layout and keyboard setup skipped");
 		}
 	}
 
@@ -100,6 +110,10 @@
 				} else {
 					containsEmoji = count > 0 && StringUtils.containsEmoji(s.subSequence(start, start + count).toString());
 				}
+				if (containsEmoji) {
+					// Only positions are logged so the user's text never reaches the log.
+					Log.d(TAG, "onTextChanged: emoji found, start=" + start + ", before=" + before + ", count=" + count);
+				}
 			}
 
 			@Override
@@ -109,6 +123,8 @@
 					// Restoring the text runs this watcher again: the flag is still true, so the
 					// saved text is kept; onTextChanged then checks the restored text, finds no
 					// emoji and clears the flag, and that nested pass updates the counter.
+					// The rejected length is read before setText replaces the content.
+					Log.d(TAG, "afterTextChanged: emoji rejected, restoring " + text.length() + " chars (had " + s.length() + ")");
 					editText.setText(text);
 					editText.setSelection(text.length());
 					editText.invalidate();
@@ -120,6 +136,9 @@
 					if (count <= 140) {
 						countText.setText("还可以输入" + (140 - count) + "字");
 						countText.setTextColor(Color.BLACK);
+					} else {
+						// The counter is not updated past the limit, so record how far over the text is.
+						Log.w(TAG, "afterTextChanged: " + count + " chars exceeds limit of 140, counter left as is");
 					}
 				}
 			}
@@ -146,17 +165,26 @@
 			editText = dialog.findViewById(R.id.comment_edit);
 			editText.requestFocus();
 			countText=dialog.findViewById(R.id.change_text_num);
+			if (countText == null) {
+				// afterTextChanged writes to countText, so a layout without it fails on the first key.
+				Log.w(TAG, "create: layout has no change_text_num view, counter updates will fail");
+			}
 
 			editText.addTextChangedListener(textWatcher);
 
 			if (cancle != null) {
 				cancle.setOnClickListener(v -> dialog.dismiss());
+			} else {
+				Log.w(TAG, "create: layout has no cancle view, dialog can only be closed by the caller or back key");
 			}
 
 			if (submit != null) {
 				submit.setOnClickListener(v -> onSubmit(v));
-			}
-
+			} else {
+				Log.w(TAG, "create: layout has no submit view, comments cannot be submitted");
+			}
+
+			Log.d(TAG, "create: dialog built, cancelable=" + cancelable);
 			return dialog;
 		}
 
@@ -170,7 +198,13 @@
 		private void onSubmit(View v){
 			if(listener != null){
 				// Passes the raw field text and leaves closing the dialog to the caller.
-				listener.onSubmit(editText.getText().toString());
+				String content = editText.getText().toString();
+				// Only the length is logged so the comment itself stays out of the log.
+				Log.d(TAG, "onSubmit: passing " + content.length() + " chars to listener");
+				listener.onSubmit(content);
+			} else {
+				// Without a listener the tap does nothing, which looks like a dead button.
+				Log.w(TAG, "onSubmit: no OnSubmitListener set, submit ignored");
 			}
 		}
 
